A key pair entry does not reliably use the store path it was constructed with. If another entry is constructed before the first one's file name is worked out, the first entry ends up in the other's directory. A failed attempt to create the store directory also leaves things wrong: later lookups return a bare file name or a doubly nested "keypairs" directory. Each entry should always resolve to the "keypairs" directory under its own path, or under the user data path when none is given. After a failure, it should try that same directory again and report the same error.

The store path belongs to one entry, since it arrives as a constructor argument, but the class keeps it in the static field userKeyStorePath. Every constructor call overwrites that field and sets storeReady to false. The path is only read later, when getFileName first calls getKeyStoreFile, so whatever the most recent constructor call left behind is what an older entry picks up.

A concrete case makes this plain. Entry A is built with path /a, then entry B with no path, and suppose the user data path is /u. When A is asked for its file name, userKeyStorePath is null, so getKeyStoreFile falls back to /u and returns /u/keypairs. A's key is then tied to a file under /u, although its caller said /a. Had B been built with /b instead, A would land in /b/keypairs.

The lock does not help here. syncRoot makes the assignment of path and flag a single step, but the trouble is the gap between construction and first lookup, and nothing holds the lock across that gap. It doesn't even take two threads: one thread building two entries in a row is enough. Widening the lock can't repair it, because the shared field itself is wrong.

The second fault sits in the failure branch. getKeyStoreFile assigns the combined path back to userKeyStorePath before it knows whether the directory can be created. If createDirectory throws, the field already holds /a/keypairs while storeReady is still false. The next lookup that reaches this code sees a non-null path and a false flag, appends "keypairs" again, and tries /a/keypairs/keypairs.

The entry that hit the failure behaves differently again, because getFileName writes the formatted name into the fileName field before it asks for the directory. With provider 1, identifier default and position -1, the field holds [1][default][-1].xml when the CryptographicException leaves the method. On the next call fileName is no longer null, so that bare name comes back with no directory at all. A save after that would probably write relative to the working directory, and the error would not be seen a second time.

All of this comes from keeping half-finished state in fields, so I want the location to be a plain function of what the entry was given. Each instance keeps its constructor argument in a final keyStorePath field, and getKeyStoreFile becomes an instance method that computes the directory from it in local variables. The static path and the storeReady flag then have no purpose and go away.

I considered keeping the static field and resolving the file name inside the constructor, which would close the gap between construction and lookup. That would make construction touch the disk and possibly throw, for callers who today see such an error only on first use. It would also leave the combined path in the static field after a failure. A static map from path to a ready flag is another option, but it adds shared state merely to save a directory check.

The null path stays lazy. getKeyStoreFile asks FileSystem for the user data path only when the directory is needed, just as now, so constructing an entry with no path does no more work than before. DsaParameters builds its entry with only the key parameters, and the comment in the constructor says this form passes null, so that entry keeps resolving to "keypairs" under the user data path.

The directory check moves into a small static helper, ensureStoreDirectory, which still runs under syncRoot. The lock now has a narrower job: two entries with the same path shouldn't both find the directory missing and both try to create it. The helper returns early if the directory exists, and otherwise creates it or throws the same CryptographicException, with the same message text, the directory filled in and the cause attached. The catch still covers only RuntimeException around the creation call, so an error from the isDirectory check passes through as it does today.

One cost is that the check now runs once for each entry rather than being skipped when an earlier lookup has already set the flag. Since every constructor call clears the flag today, building and resolving entries one after another already pays for a check each time, so the extra work only appears when several entries are built first and resolved afterwards. It also means a directory removed in between gets created again, which seems right to me.

In getFileName I build the name in a local variable and assign fileName only once the directory has been added. A successful result is still cached and returned unchanged. After a failure the field stays null, so the next call goes through the whole lookup again and either succeeds or throws the same error. The identifier part should come out the same on the retry, which depends on getIdentifier remembering its result; that still has to be checked for entries with no key name. For entries kept in the map, where usesFileStore is false, the name gets no directory, as at present.

With the new code, the first example gives /a/keypairs for A and /u/keypairs for B, whichever is resolved first. In the failure example, the first call throws with /a/keypairs in the message, and so does the second if the cause remains. If the cause has gone by then, the second call creates /a/keypairs and returns the full path of [1][default][-1].xml inside it. Another entry built earlier with the same path also tries /a/keypairs rather than a nested directory.

There is one consequence for existing data. A key that was saved in another entry's directory because of this mix-up stays where it is, and an entry that now resolves to its own path won't find it there. I don't want to search other directories for it, since there is no record of which path was wrongly used. File names, the "keypairs" directory name and the stored content are untouched, so files saved in the correct place are still found.

Tests should pin down the interleaving first: build two entries with different temporary paths, then ask both for their file names in either order, and expect each under its own root. A variant with a null path for the second entry covers the fallback. For the failure, placing an ordinary file where the root directory should be probably makes creation fail; two calls on the same entry should then both throw with the same directory in the message. Removing that file and calling once more should give the full path. The comments on the class, the lock and the path field also need rewording, because they describe the shared path and its flag.

@@ -1,8 +1,9 @@
 /*
  * Stores a key value as a small XML document, either as a file in a per-user "keypairs" directory
- * or in a static map, with both keyed by the same generated file name. The store path, its ready
- * flag and the map are static, so they are shared by every instance; any constructor call replaces
- * the path, under syncRoot. getFileName combines the provider, a container identifier and the
+ * or in a static map, with both keyed by the same generated file name. The map is static, so it is
+ * shared by every instance, but each entry keeps the store path given to its own constructor and
+ * finds or creates the directory under it when the file name is first needed.
+ * getFileName combines the provider, a container identifier and the
  * position, where the identifier comes from a state bit or from the key name. save writes toXml,
  * exists reads the stored XML back into keyValue, and delete removes the entry. usesFileStore is
  * never changed in this class, so file storage is the path that runs.
@@ -36,8 +37,8 @@
 public class KeyPairEntry {
     
     /**
-     * Lock for userKeyStorePath and storeReady, which getKeyStoreFile and the constructor both
-     * change.
+     * Held while ensureStoreDirectory checks for a store directory and creates it, so that two
+     * entries with the same path do not both try to create it.
      */
     private static Object syncRoot = new Object();
     /**
@@ -46,11 +47,10 @@
     private static TreeMap<String, String> memoryStore = new TreeMap<String, String>();
     private static boolean usesFileStore = true;
     /**
-     * When false, the next getKeyStoreFile call appends "keypairs" to the path and checks for the
-     * directory.
+     * Store path given to the constructor, without the "keypairs" part. Null stands for the user
+     * data path, which getKeyStoreFile asks for when the directory is needed.
      */
-    private static boolean storeReady = false;
-    private static String userKeyStorePath;
+    private final String keyStorePath;
     private TokenInfo keyData;
     private String keyValue;
     private String fileName;
@@ -70,14 +70,9 @@
         // The entry works on a new TokenInfo built by copyKeyData, not on the caller's instance.
         this.keyData = copyKeyData(parameters);
         this.keyValue = keyValue;
-        // Setting a new path clears storeReady, so the next lookup appends "keypairs" to it and
-        // creates the directory if it is missing.
-        synchronized (syncRoot) {
-            // Passing null, as the one-argument constructor does, makes the next lookup fall back
-            // to the user data path.
-            userKeyStorePath = keyStorePathPrm;
-            storeReady = false;
-        }
+        // Passing null, as the one-argument constructor does, makes the lookup fall back to the
+        // user data path. The directory itself is not touched until the file name is needed.
+        this.keyStorePath = keyStorePathPrm;
     }
 
     /*
@@ -95,34 +90,37 @@
     }
 
     /*
-    * Get user key store path
-    */
-    private static String getKeyStoreFile() {
+    * Get key store directory of this entry, creating it if it is missing
+    */
+    private String getKeyStoreFile() {
+        String root = keyStorePath;
+        if (root == null)
+            root = FileSystem.getUserDataPath();
+        // For example, path P gives P/keypairs. It is always built from the constructor's path, so
+        // a call that follows a failed one tries the same directory again.
+        String directory = FileSystem.combine(root, "keypairs");
+        ensureStoreDirectory(directory);
+        return directory;
+    }
+
+    /*
+    * Create store directory unless it is already there
+    */
+    private static void ensureStoreDirectory(String directory) {
         synchronized (syncRoot) {
-            // For example, path P with storeReady false becomes P/keypairs, which is checked or
-            // created; later calls return it unchanged until a constructor resets the flag.
-            if (usesFileStore && (userKeyStorePath == null || !storeReady)) {
-                if (userKeyStorePath == null)
-                    userKeyStorePath = FileSystem.getUserDataPath();
-                userKeyStorePath = FileSystem.combine(userKeyStorePath, "keypairs");
-                storeReady = Directory.isDirectory(userKeyStorePath);
-                if (!storeReady) {
-                    try {
-                        Directory.createDirectory(userKeyStorePath);
-                        storeReady = true;
-                    }
-                    catch (RuntimeException e) {
-                        String logMsg = StringUtils2.getText("Could not create user key store '{0}'.");
-                        // If creation fails, storeReady stays false and the cause is wrapped with
-                        // the path in the message.
-                        throw new CryptographicException(
-                            StringUtils2.format(logMsg, new Object[] { userKeyStorePath }), e
-                            );
-                    }
-                }
-            }
-        }
-        return userKeyStorePath;
+            if (Directory.isDirectory(directory))
+                return;
+            try {
+                Directory.createDirectory(directory);
+            }
+            catch (RuntimeException e) {
+                String logMsg = StringUtils2.getText("Could not create user key store '{0}'.");
+                // The cause is wrapped with the path in the message.
+                throw new CryptographicException(
+                    StringUtils2.format(logMsg, new Object[] { directory }), e
+                    );
+            }
+        }
     }
 
     /*
@@ -207,15 +205,18 @@
     */
     public String getFileName() {
         if (fileName == null) {
-            // Example result: "[provider][identifier][position].xml"; it is cached, so a path
-            // changed later does not move an existing entry.
-            fileName = StringUtils2.formatWith(
+            // Example result: "[provider][identifier][position].xml", placed in this entry's own
+            // store directory when files are used.
+            String name = StringUtils2.formatWith(
                 CharsetUtil.getInvariantCulture(),
                 "[{0}][{1}][{2}].xml",
                 keyData.provider, getIdentifier(), keyData.position
                 );
             if (usesFileStore)
-                fileName = FileSystem.combine(getKeyStoreFile(), fileName);
+                name = FileSystem.combine(getKeyStoreFile(), name);
+            // Cached only when complete: if the store directory cannot be created, the next call
+            // starts again and does not return a name without its directory.
+            fileName = name;
         }
         return fileName;
     }
